The order confirmation screen does not come back whole after the system recreates it. The coupon row and the totals are redrawn only if the coupon query answers again, so a chosen coupon's discount can be missing while the order still sends it. The known address count is lost, so the address row can ask for a new address and open the wrong screen. A restored coupon count never drops, even when the server now offers no coupons. The page should come back exactly as the buyer left it, and should stop applying a coupon it calls unusable.

Today onCreate checks the intent extras before the saved state. The page is normally opened with extras, and a recreated activity usually gets its original intent back, so on recreation initData reads the extras rather than the newer saved bundle. initComp then draws the rows from those extras, which typically hold only the items. It shows the first item, calls calculateAllPrice(null), which sums the items locally, and posts the coupon query. Only afterwards does onRestoreInstanceState run restoreData and redraw the address row. Its javadoc says plainly that the coupon row and the totals stay as initComp drew them.

That leaves the recreated page consistent only while the coupon reply arrives. whenAsyncTaskFinished ignores a null obj, so when the reply is null the coupon row keeps its layout text and the totals keep the local sum. Take items of 2 × 15.50 and 1 × 9.00 with a restored coupon whose priceSet holds price 4000, coupon_price 500 and pay_price 3500. The page shows a total of 40.00, a discount of 0.00 and ￥40.00 to pay. createOrder still sends coupon_id from the restored coupon, so the order the buyer submits does not match the amount on screen.

The second gap is addresssSize. It only changes when the address list returns result 1008, and saveData never writes it. Suppose the buyer has two addresses and comes back from the list with 1008, size 2 and a null address. The row reads the select prompt, and a tap opens AddressListActivity. After recreation the count is 0 again, so the row shows the new-address prompt and a tap opens NewAddressActivity through request 1004, even though two addresses exist.

The third gap is in the coupon reply. availableNum is only raised by a non-empty list. A count of 3 restored from saved state survives a successful but empty reply, and loadCoupon keeps saying three coupons are available. In the other case, where availableNum is 0 but a coupon is still set, the page shows the no-coupon text while calculateAllPrice(priceSet) still subtracts its discount and createOrder still sends its id.

I want the recreated page to be drawn from the saved fields in one place, right when the views exist. First, onCreate should prefer the saved bundle and use the extras only on a new screen. This is safe because saveData always writes the items, so the saved bundle already holds everything the extras gave plus whatever the buyer changed since. I record the choice in a field, stateRestored, because initComp is an inherited override without parameters and has to know which case it is in.

Second, on a restored screen initComp calls loadAddressInfo(address) and loadCoupon() in place of calculateAllPrice(null). loadCoupon ends with calculateAllPrice(priceSet), so the totals follow too. Both run after autoInjectFieldsId, so the views are bound. A new screen keeps calculateAllPrice(null) exactly as now. I do not want a fresh page to flash the new-address prompt and the no-coupon text before the default address and the coupon list come back. That is why the redraw is limited to restored screens and not made unconditional.

With that in place, onRestoreInstanceState only repeats what onCreate already did. Keeping it would read the bundle twice and redraw the address row a second time, so I drop the override and let the framework's default run. The EditText remark is still restored by the view hierarchy, since that happens in the default implementation the override was calling through super.

I also considered leaving the extras-first order and having onRestoreInstanceState call loadCoupon as well. That would fix the drawing, but initComp would still compute from stale extras and the page would be drawn twice with different values. Reading the right bundle once is simpler and removes the ordering trap that the onCreate comment currently has to explain.

initData and restoreData are line-for-line copies that read the same keys. I let both delegate to one private reader, so the new key cannot be added to one and forgotten in the other. The reader keeps the present rules: object values are taken only when present, and availableNum uses getInt with no default, so it still becomes 0 when absent. The address count is read as getInt("addressSize", addresssSize), so extras that do not carry it leave the field at its current value, which on a new screen is 0 as before. saveData writes the count under that key. This bundle lives only in the activity's own saved state, so no server format or stored preference changes. I also check the reader returns on a null bundle, like the present null test.

In the coupon reply, a successful code "0" should set availableNum outright: the list size when non-empty, 0 otherwise. A failed code leaves the count as it is, the same as now. When a successful reply says nothing is usable, I also clear coupon and priceSet. Otherwise the row would read no-coupon while the discount and coupon_id are still applied. On a new screen that the purchase drawer opens with items alone, coupon and priceSet are already null and the count is already 0, so the visible result there is unchanged. A coupon passed in through extras is now dropped when the server lists none, which is exactly the contradiction I want gone.

Running the examples on the new code: the recreated page with the 4000/500/3500 priceSet draws 40.00, 5.00 and ￥35.00 at once, with the coupon title in the row, whatever the coupon reply does later. The two-address case restores addresssSize 2, shows the select prompt and opens the list. A restored count of 3 followed by an empty successful reply ends at 0, with no coupon applied, so the totals fall back to the local 40.00.

Some edge cases remain. If the saved address was null and the count was 0, the restored page now shows the new-address prompt immediately. That is the same text loadAddressInfo(null) used to produce in onRestoreInstanceState, and the default address is still not re-queried on recreation. The coupon query still runs on every creation so the count stays fresh, and its loadCoupon simply redraws on top of the restored state. The file header, the addresssSize and availableNum javadocs, and the onCreate comments all describe the old order, so I update them to match.

A test should recreate the activity after choosing a coupon whose priceSet differs from the local sum, hold back the coupon reply, and assert tvActualPayment shows the server amount. It should recreate after a 1008 result with size 2 and a null address, and assert that a tap starts AddressListActivity. It should restore availableNum 3 with a coupon, deliver an empty successful list, and assert the no-coupon text, the local totals, and that createOrder sends no coupon_id. A fresh start through the purchase drawer should still reach the page and show the local total.

@@ -1,8 +1,9 @@
 /*
  * Builds the order confirmation screen for the items passed in, lets the buyer pick a delivery
- * address and a coupon, and submits the order. onCreate fills the fields from intent extras or
- * saved state, then initComp binds views, shows the first item, computes a local price and posts
- * the coupon query, while a new screen also fetches the default address. Results from the address
+ * address and a coupon, and submits the order. onCreate fills the fields from saved state or, on a
+ * new screen, from intent extras, then initComp binds views, shows the first item, either redraws
+ * the saved address, coupon and totals or computes a local price, and posts the coupon query,
+ * while a new screen also fetches the default address. Results from the address
  * and coupon screens come back through onActivityResult, and every server reply arrives in
  * whenAsyncTaskFinished, which tells them apart by request path. The fields address, coupon,
  * priceSet and availableNum drive the address row, the coupon row and the price totals, and a
@@ -126,10 +127,16 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	private Address address;
 	/**
-	 * Address count reported back by the address list with result code 1008; it stays zero until
-	 * then, and together with a null address it decides between the new-address form and the list.
+	 * Address count reported back by the address list with result code 1008 and kept in saved
+	 * state; it stays zero until then, and together with a null address it decides between the
+	 * new-address form and the list.
 	 */
 	private int addresssSize;
+	/**
+	 * True when onCreate found saved state; initComp then draws the address row, coupon row and
+	 * totals from the restored fields.
+	 */
+	private boolean stateRestored;
 	private Coupon coupon;
 	/**
 	 * Server-computed amounts in cents for the chosen coupon; null means the totals are summed
@@ -137,8 +144,8 @@
 	 */
 	private PriceSet priceSet;
 	/**
-	 * Number of usable coupons; only a non-empty coupon list reply raises it, and zero or less
-	 * shows the no-coupon text.
+	 * Number of usable coupons; a successful coupon list reply sets it to the list size, 0 for an
+	 * empty list, and zero or less shows the no-coupon text.
 	 */
 	private int availableNum;
 	/**
@@ -154,19 +161,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.order_confirmation_activity);
 		ActivityStack.getInstance().addActivity(OrderConfirmationActivity.this);
-		// Intent extras take precedence over saved state here. On recreation,
-		// onRestoreInstanceState runs after onCreate and overwrites the fields again, but initComp
-		// has already used the earlier values.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		// Saved state takes precedence over intent extras: it already holds the items from the
+		// extras plus whatever the buyer chose since, so initComp draws the page as it was left.
+		stateRestored = savedInstanceState != null;
+		if (stateRestored) {
+			restoreData(savedInstanceState);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			initData(getIntent().getExtras());
-		} else {
-			restoreData(savedInstanceState);
 		}
 
 		initComp();
 
-		// A page made again shows the address saved with it (onRestoreInstanceState); only a new
-		// one asks for the default.
+		// A page made again shows the address saved with it (drawn in initComp); only a new one
+		// asks for the default.
 		if (savedInstanceState == null) {
 			queryDefatultAddress();
 		}
@@ -176,17 +183,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveData(outState);
-	}
-
-	/**
-	 * Fills the fields again and redraws the address row from the restored address; the coupon row
-	 * and totals stay as initComp drew them.
-	 */
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		restoreData(savedInstanceState);
-		loadAddressInfo(address);
 	}
 
 	@Override
@@ -204,7 +200,14 @@
 		tvUnitPrice.setText("￥" + unitPrice);
 
 		// 计算初始价格
-		this.calculateAllPrice(null);
+		if (stateRestored) {
+			// A page made again redraws its address, coupon row and totals from the restored
+			// fields at once, instead of waiting for the coupon reply.
+			loadAddressInfo(address);
+			loadCoupon();
+		} else {
+			this.calculateAllPrice(null);
+		}
 
 		// 加载商品图片
 		if (!StringUtils.isEmpty(item.getFirstImgUrl())) {
@@ -227,55 +230,52 @@
 
 	@Override
 	public void initData(Bundle bundle) {
-		if (bundle != null) {
-			// Each value is taken only when present, so a missing key keeps the field's current
-			// value; availableNum becomes 0 when absent because getInt returns 0 for a missing
-			// key.
-			if (bundle.getParcelableArrayList("items") != null) {
-				items = bundle.getParcelableArrayList("items");
-			}
-			if (bundle.getSerializable("address") != null) {
-				address = (Address) bundle.getSerializable("address");
-			}
-			if (bundle.getSerializable("coupon") != null) {
-				this.coupon = (Coupon) bundle.getSerializable("coupon");
-			}
-			if (bundle.getSerializable("priceSet") != null) {
-				this.priceSet = (PriceSet) bundle.getSerializable("priceSet");
-			}
-			this.availableNum = bundle.getInt("availableNum");
-		}
+		// Intent extras of a new screen.
+		readState(bundle);
 	}
 
 	@Override
 	public void restoreData(Bundle bundle) {
-		// Reads the same keys that saveData writes.
-		if (bundle != null) {
-			if (bundle.getParcelableArrayList("items") != null) {
-				items = bundle.getParcelableArrayList("items");
-			}
-			if (bundle.getSerializable("address") != null) {
-				address = (Address) bundle.getSerializable("address");
-			}
-			if (bundle.getSerializable("coupon") != null) {
-				this.coupon = (Coupon) bundle.getSerializable("coupon");
-			}
-			if (bundle.getSerializable("priceSet") != null) {
-				this.priceSet = (PriceSet) bundle.getSerializable("priceSet");
-			}
-			this.availableNum = bundle.getInt("availableNum");
-		}
+		// Saved state of a screen made again; it carries everything saveData writes.
+		readState(bundle);
+	}
+
+	/**
+	 * Reads the keys that saveData writes. Each object value is taken only when present, so a
+	 * missing key keeps the field's current value; availableNum becomes 0 when absent because
+	 * getInt returns 0 for a missing key, while the address count keeps its current value.
+	 */
+	private void readState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		ArrayList<Item> savedItems = bundle.getParcelableArrayList("items");
+		if (savedItems != null) {
+			items = savedItems;
+		}
+		if (bundle.getSerializable("address") != null) {
+			address = (Address) bundle.getSerializable("address");
+		}
+		if (bundle.getSerializable("coupon") != null) {
+			this.coupon = (Coupon) bundle.getSerializable("coupon");
+		}
+		if (bundle.getSerializable("priceSet") != null) {
+			this.priceSet = (PriceSet) bundle.getSerializable("priceSet");
+		}
+		this.availableNum = bundle.getInt("availableNum");
+		this.addresssSize = bundle.getInt("addressSize", addresssSize);
 	}
 
 	@Override
 	public Bundle saveData(Bundle bundle) {
-		// These keys must match the ones read by initData and restoreData; a null address, coupon
-		// or priceSet is stored as null and then skipped on reading.
+		// These keys must match the ones read by readState; a null address, coupon or priceSet is
+		// stored as null and then skipped on reading.
 		bundle.putParcelableArrayList("items", items);
 		bundle.putSerializable("address", address);
 		bundle.putSerializable("coupon", coupon);
 		bundle.putSerializable("priceSet", priceSet);
 		bundle.putInt("availableNum", availableNum);
+		bundle.putInt("addressSize", addresssSize);
 		return bundle;
 	}
 
@@ -432,11 +432,18 @@
 		// one branch runs per reply.
 		if (url.equals("/api/order/coupon/my_available_list") && (obj != null)) {
 			CouponListData couponListData = (CouponListData) obj;
-			if (couponListData.getCode().equals("0") && couponListData.getData() != null
-					&& couponListData.getData().size() > 0) {
-				// An empty or failed list leaves availableNum as it was, which is 0 on a new
-				// screen.
-				availableNum = couponListData.getData().size();
+			if (couponListData.getCode().equals("0")) {
+				// A successful reply sets the count outright, so a count restored from saved state
+				// falls to 0 when the list comes back empty; a failed reply leaves it as it was.
+				if (couponListData.getData() != null && couponListData.getData().size() > 0) {
+					availableNum = couponListData.getData().size();
+				} else {
+					availableNum = 0;
+					// With nothing usable, a restored or passed-in coupon and its amounts are
+					// dropped, so the totals and the order no longer apply it.
+					coupon = null;
+					priceSet = null;
+				}
 			}
 			// loadCoupon runs for any non-null coupon reply, and it also recomputes the totals.
 			this.loadCoupon();
